The age filter cannot tell a file that is really old from one whose modification time cannot be read. Java reports such a time as 0, so a missing or unreadable file most likely passes as older than any ordinary cutoff. Anyone using the filter to pick files for cleanup or archiving then acts on files of unknown age.

Callers who give the cutoff in milliseconds should be able to ask that files without a known modification time are never accepted, in either direction. A filter set up this way should say so in its text form. Existing filters must behave and print as they do now.

The present accept method asks FileUtils7.isFileNewer whether the file is newer than the cutoff, then returns that answer or its negation depending on acceptOlder. There are only two outcomes, newer and not newer, and the comment there says outright that the modes are exact complements. That leaves no room for a third case, where the age is not known at all.

The third case is real because File.lastModified returns 0 both for a file that does not exist and for an I/O error. The helper probably answers false for such a file whenever the cutoff is at or after the epoch, and older mode turns that false into an acceptance. So "I could not find out" is read as "very old", which is the least safe reading when the filter selects files to remove.

Take a filter with cutoff 1000 and acceptOlder true. A file stamped 500 is not newer, so it is accepted, and that is right. A file that has just vanished has a lastModified of 0; newer is probably false, so it is accepted as well. With the new requireKnownAge set to true, the file stamped 500 is still accepted, because its time is not 0, while the vanished one is rejected. With requireKnownAge false, the extra condition short-circuits and both results are what they are today.

I make this an option and do not change the default, since some callers may rely on missing files counting as old. The two-argument constructor taking a long delegates with false, and the assignments move to a three-argument one. I add only that one form: the comment there says the cutoff is in epoch milliseconds, the unit that Date.getTime and File.lastModified give, so a caller holding a Date or a reference file can pass that value directly. Combining the filter with a separate existence filter would be the other route, but that misses the I/O error on a file that does exist.

The order inside accept matters. I keep the call to isFileNewer first and read lastModified afterwards. If the file disappears between the two, the later read gives 0 and the file is rejected; the other way round, it could pass the check and then be taken for old. Whatever the helper does with a null argument also still happens first. A file that appears between the two calls can still be misjudged, and I accept that, because files vanishing is the likelier event during cleanup.

One limit cannot be avoided with this API: a file genuinely stamped at the epoch also reports 0, so the option rejects it too. I say so in the documentation of the constructor. Negative times, where a platform reports them, are not 0 and count as known. The rejection applies in newer mode as well, which matters only for a cutoff before the epoch, where a time of 0 could otherwise count as newer.

The comment on exact complements holds only for files that get past the new check, so it has to be reworded. The text form gains a suffix only when the option is on: cutoff 1000 in older mode still appends "(<=1000)", and with the option it appends "(<=1000, known age only)". If filters are saved through Java serialization, which still has to be checked, the sense of the flag helps: a boolean absent from older data reads back as false, which is today's behaviour. An older release reading newer data would ignore the option.

A test should pin down a missing file under both settings in older mode, expecting rejection when a known age is required. It should also cover an existing file on each side of the cutoff and exactly at it with the option on, to show that ordinary results do not move. A file whose time is set to 0 documents the epoch limit, and two string checks cover the text with and without the suffix.

@@ -19,6 +19,11 @@
     public final long cutoff;
     /** Whether the files accepted will be older or newer. */
     public final boolean acceptOlder;
+    /**
+     * Whether files without a known modification time are always rejected.
+     * False, the default, compares them with the cutoff like any other file.
+     */
+    public final boolean requireKnownAge;
 
     /**
      * Constructs a new age file filter for files equal to or older than
@@ -39,10 +44,28 @@
      * are accepted, else newer ones (after the cutoff).
      */
     public AgeFileFilter(long cutoff, boolean acceptOlder) {
+        this(cutoff, acceptOlder, false);
+    }
+
+    /**
+     * Constructs a new age file filter for files on any one side
+     * of a certain cutoff, optionally rejecting files of unknown age.
+     * <p>
+     * The age is unknown if {@link File#lastModified()} returns 0, as it does
+     * for a missing file or an I/O error. A file really stamped at the epoch
+     * cannot be told apart from these and counts as unknown too.
+     *
+     * @param cutoff  the threshold age of the files
+     * @param acceptOlder  if true, older files (at or before the cutoff)
+     * are accepted, else newer ones (after the cutoff).
+     * @param requireKnownAge  if true, files of unknown age are never accepted
+     */
+    public AgeFileFilter(long cutoff, boolean acceptOlder, boolean requireKnownAge) {
         // The cutoff is in epoch milliseconds, the unit that Date.getTime and File.lastModified
         // pass in through the other constructors.
         this.acceptOlder = acceptOlder;
         this.cutoff = cutoff;
+        this.requireKnownAge = requireKnownAge;
     }
 
     /**
@@ -103,6 +126,9 @@
      * file <b>not</b> selected.<br>
      * If last modification time equals cutoff and older files are required,
      * file selected.
+     * <p>
+     * If a known age is required and the last modification time is unknown,
+     * file <b>not</b> selected, whichever side of the cutoff is wanted.
      *
      * @param file  the File to check
      * @return true if the filename matches
@@ -110,8 +136,12 @@
     @Override
     public boolean accept(File file) {
         boolean newer = FileUtils7.isFileNewer(file, cutoff);
-        // The two modes are exact complements. For one cutoff, each file is accepted by exactly
-        // one of acceptOlder true or false.
+        // Read the time after the comparison, so that a file vanishing in between is rejected.
+        if (requireKnownAge && file.lastModified() == 0L) {
+            return false;
+        }
+        // From here on the two modes are exact complements. For one cutoff, each file that gets
+        // this far is accepted by exactly one of acceptOlder true or false.
         return acceptOlder ? !newer : newer;
     }
 
@@ -124,8 +154,10 @@
     @Override
     public String toString() {
         String condition = acceptOlder ? "<=" : ">";
-        // For example, acceptOlder with cutoff 1000 appends "(<=1000)".
-        return super.toString() + "(" + condition + cutoff + ")";
+        String known = requireKnownAge ? ", known age only" : "";
+        // For example, acceptOlder with cutoff 1000 appends "(<=1000)", or
+        // "(<=1000, known age only)" if a known age is required.
+        return super.toString() + "(" + condition + cutoff + known + ")";
     }
 
 }
